The rounded-corner transform can only clip an image. It cannot draw an outline along the rounded shape. Screens that want a thin coloured frame around a teacher photo or card image have to fake it with padded backgrounds, and those never follow per-corner radii such as 12, 12, 0, 0. Callers should be able to ask the same transform for a border, with its width in dp like the radii and a colour, drawn exactly along the rounded edge. Existing uses without a border must render and cache exactly as they do today.

Today the transform takes four corner radii in dp, multiplies each by the display density, and then builds one rounded path in `roundCrop`. That path covers the whole source bitmap and is filled with a `BitmapShader` of the source. The only thing it can do is cut corners away. There is no way to stroke the same outline. Any frame around the image must come from somewhere else, and a padded background view cannot follow independent corner radii.

I want the border to live in the same transform. Only there are the exact rounded rect and the density-scaled radii known. I'll add two public fields next to the radii: `borderWidth`, already in pixels like the radii, and `borderColor`. I'll also add a constructor that takes the four radii, a border width in dp and a colour. The existing five-argument constructor will delegate to it with width 0 and colour 0, and the one-radius constructor already delegates to the five-argument one. So every caller that passes radii today, such as the `new RoundCornerTransform(context, 12, 12, 0, 0)` used with `CenterCrop`, gets exactly the fields it gets now.

In the new constructor, the border is stored only when the requested width is greater than 0. A width of 0 or a negative width leaves both fields at 0. Then "no border" has one representation, whatever colour was passed. That matters for `equals` and `hashCode`: two borderless transforms built with different colours must compare equal and hash alike. Otherwise Glide would treat identical output as different requests. I'll mark the colour parameter `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`. That needs one new import.

The drawing is the main decision. A stroke in Android is centred on its path. If I stroked the same rect that clips the image, running from 0 to the bitmap's width and height, half of the border would fall outside the bitmap and be lost. The visible border would be half as thick as asked. So I'll inset the border rect by half the stroke width on every side and shrink each corner radius by the same half width. The outer edge of the stroke then lands exactly on the bitmap edge. In a rounded corner, the outer edge of the stroke has radius (r − w/2) + w/2 = r, which matches the corner that clips the image.

To avoid writing out the eight-slot radius array twice, I'll move it into a small private helper that takes an inset and returns the array in `addRoundRect`'s clockwise order. The order is top-left, top-right, bottom-right, bottom-left, so bottom-right still fills slots 4 and 5. The existing comment about that order moves with it. The image path calls it with inset 0, which gives exactly today's values. The border path calls it with half the width. Each slot is clamped at 0 so a small or zero radius never turns negative.

The border is drawn with its own `Paint`: anti-aliased, `Paint.Style.STROKE`, stroke width `borderWidth` and colour `borderColor`. It is drawn after the image path, so it sits on top of the image's outermost pixels instead of being covered by them. When `borderWidth` is 0 that whole block is skipped, and `roundCrop` does exactly what it does now. The shader paint is left alone, so the earlier comment that the path rectangle equals the bitmap size stays true for the image path.

A worked example helps. Take density 3 and the 12, 12, 0, 0 radii on a 300×200 source. Today the path is the rect (0, 0, 300, 200) with radii 36, 36, 0, 0 in top-left, top-right, bottom-left, bottom-right order. With the new constructor and a 2 dp border, `borderWidth` becomes 6 px. The image is still clipped by (0, 0, 300, 200) with radii 36, 36, 0, 0. The border path is (3, 3, 297, 197) with top radii 33 and bottom radii max(0, 0 − 3) = 0. A 6 px stroke on it covers x from 0 to 6 on the left and 294 to 300 on the right. Its top corners have outer radius 36, and the bottom corners stay square like the image.

There is one edge case where the border and the clip disagree: a corner whose radius is positive but smaller than half the border width. There the inset radius clamps to 0. The stroke's outer corner is then a square miter, while the image corner is slightly rounded, so a few border pixels sit outside the image's rounded corner. That only happens with borders thicker than twice the corner radius. The corner then looks square with a small rounding, which I think is acceptable and simpler than clipping the stroke a second time.

The disk cache key needs care because Glide stores transformed results under it. If I always appended the border bytes, every cached borderless result would get a new key and be re-transformed and re-stored. So `updateDiskCacheKey` will still write the fixed id bytes and the same 16 bytes of radii. It appends eight more bytes, the width as a float and the colour as an int, only when `borderWidth` is greater than 0. Borderless keys stay byte-for-byte what they are now. Bordered variants of the same radii get distinct keys, so a bordered and a plain version of one image never collide in the cache. The comment there will say this.

`hashCode` follows the same rule. The border fields are mixed in only when a border is set, so existing values do not shift. `equals` gains comparisons of `borderWidth` and `borderColor`. Because a borderless transform always holds 0 in both fields, plain transforms compare as they do today. Two transforms that differ only in border colour now compare unequal, and Glide's memory cache must see exactly that. I'll also extend the file's header comment to mention the optional border, since it currently describes only the shader fill.

A test should pin down several things. Building with the five-argument constructor and with the new one with width 0 and any colour gives equal objects with equal hash codes and identical cache-key digests. A 2 dp border at a known density gives `borderWidth` equal to twice the density. A bordered transform differs in `equals` and in the digest from the same radii without a border. On a solid-colour source, the pixel at the left edge midway down carries the border colour. The pixel just inside the border width carries the source colour. The pixel at (0, 0) under a 12 dp corner stays transparent.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that redraws the decoded bitmap at its own size, clipped to a
  * rounded rectangle whose four corner radii are set independently. The constructor scales the
  * radii from dp by display density, and roundCrop then fills a rounded path with a shader of the
- * source.
+ * source. An optional border, also given in dp, is stroked on top along the same rounded outline.
  */
 package app.common;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -39,6 +40,8 @@
     public float topRightRadius = 0;
     public float bottomLeftRadius = 0;
     public float bottomRightRadius = 0;
+    public float borderWidth = 0;
+    public int borderColor = 0;
 
     public RoundCornerTransform(Context context, int radius) {
         this(context, radius, radius, radius, radius);
@@ -49,11 +52,25 @@
      * multiplied by density, so 8 at density 3 becomes 24 px.
      */
     public RoundCornerTransform(Context context, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        this(context, topLeft, topRight, bottomLeft, bottomRight, 0, 0);
+    }
+
+    /**
+     * Same corner order as above, plus a border stroked along the rounded outline. The border
+     * width is in dp and is multiplied by density like the radii; a width of 0 or less draws no
+     * border and ignores the color.
+     */
+    public RoundCornerTransform(Context context, int topLeft, int topRight, int bottomLeft, int bottomRight,
+                                int borderWidth, @ColorInt int borderColor) {
         super();
         topLeftRadius = (getDensity(context) * topLeft);
         topRightRadius = (getDensity(context) * topRight);
         bottomLeftRadius = (getDensity(context) * bottomLeft);
         bottomRightRadius = (getDensity(context) * bottomRight);
+        if (borderWidth > 0) {
+            this.borderWidth = (getDensity(context) * borderWidth);
+            this.borderColor = borderColor;
+        }
     }
 
     public final float getDensity(Context context) {
@@ -83,25 +100,50 @@
         Path path = new Path();
 
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        path.addRoundRect(rect, cornerRadii(0), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so inset by half the width to keep the whole border
+            // inside the bitmap; shrinking the radii by the same amount makes the outer edge of the
+            // stroke follow the image's own corners.
+            float half = borderWidth / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+
+            Path borderPath = new Path();
+            RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
+            borderPath.addRoundRect(borderRect, cornerRadii(half), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        return result;
+    }
+
+    private float[] cornerRadii(float inset) {
         float[] radius = new float[8];
 
         // addRoundRect reads x/y pairs clockwise from top-left (top-left, top-right, bottom-right,
         // bottom-left), which is why bottomRight fills slots 4 and 5 before bottomLeft.
-        radius[0] = radius[1] = topLeftRadius;
-        radius[2] = radius[3] = topRightRadius;
-        radius[4] = radius[5] = bottomRightRadius;
-        radius[6] = radius[7] = bottomLeftRadius;
-        path.addRoundRect(rect, radius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        return result;
+        radius[0] = radius[1] = Math.max(0, topLeftRadius - inset);
+        radius[2] = radius[3] = Math.max(0, topRightRadius - inset);
+        radius[4] = radius[5] = Math.max(0, bottomRightRadius - inset);
+        radius[6] = radius[7] = Math.max(0, bottomLeftRadius - inset);
+        return radius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The fixed id bytes and the four radii go into Glide's disk cache key.
+        // The fixed id bytes and the four radii go into Glide's disk cache key. Border bytes are
+        // appended only when a border is set, so keys of borderless transforms stay the same.
         messageDigest.update(GLIDE_TRANSFORM_ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeftRadius).putFloat(topRightRadius)
                 .putFloat(bottomLeftRadius).putFloat(bottomRightRadius).array());
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -110,7 +152,12 @@
         result = 31 * result + Float.floatToIntBits(topLeftRadius);
         result = 31 * result + Float.floatToIntBits(topRightRadius);
         result = 31 * result + Float.floatToIntBits(bottomLeftRadius);
-        return 31 * result + Float.floatToIntBits(bottomRightRadius);
+        result = 31 * result + Float.floatToIntBits(bottomRightRadius);
+        if (borderWidth > 0) {
+            result = 31 * result + Float.floatToIntBits(borderWidth);
+            result = 31 * result + borderColor;
+        }
+        return result;
     }
 
     @Override
@@ -118,6 +165,7 @@
         if (!(o instanceof RoundCornerTransform)) return false;
         RoundCornerTransform other = (RoundCornerTransform) o;
         return topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius
-                && bottomLeftRadius == other.bottomLeftRadius && bottomRightRadius == other.bottomRightRadius;
+                && bottomLeftRadius == other.bottomLeftRadius && bottomRightRadius == other.bottomRightRadius
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 }
